A style config that covers only one orientation, or leaves some components out of the other, loses its styling when the screen is in the uncovered orientation: each affected component gets an empty default style carrying only its id, although the config does hold a style for it. The owner of a style manager should be able to nominate a second orientation whose styles are used for components the current orientation does not cover. Styles for the current orientation must still win, excluded components must stay hidden, and managers where nothing is nominated must behave exactly as today.

For every component that is not excluded, the present code fetches one map, the entry of config.stylesByOrientation for the orientation passed in. If that map is null, the component gets a new ComponentStyle with only componentId set. If the map exists but has no entry for the id, the same thing happens. Either way the blank style is recorded in styleResults and handed to the applier, so the component is driven by defaults and not by anything the config author wrote.

The weakness is that the lookup stops there. The config may well hold a complete style for the same component under another orientation, and the manager never looks. For somebody who writes one set of styles and expects it to serve both ways of holding the device, the result is a silent loss of visibility, timing and animation settings. The only remedy today is to duplicate every style under each orientation in the config.

I want this to be opt-in. An empty style for an uncovered orientation is current behaviour, and some configs may rely on it, for instance by leaving a component out of one orientation on purpose. So the manager gets a nullable fallback orientation that starts out as null, and with null the second lookup is skipped altogether. EndCardTemplate and FullscreenVideoContainer each create their own manager with the no-argument constructor and call applyStyles on it, so they keep compiling and keep getting the same results until one of them chooses to set a fallback.

I considered making it another argument of applyStyles, but that method already takes five, and the choice belongs to the owner of the manager more than to a single call. Guessing the other orientation automatically is worse: it would change results for everyone, and it would tie this class to how many orientations exist. A setter that takes an Orientation, or null to switch the behaviour off, avoids both problems. The setting stays until it is set again, and its comment says that clearing styles does not touch it, since it is configuration and not a result of a call.

The fallback works per component and not per map. If it applied only when the whole map is null, a config with an empty or partial map for the current orientation would still produce blank styles, which is the same gap in a slightly different shape. To keep both lookups identical I move the map fetch and its null check into a small private helper that returns the style or null. applyStyles then asks for the passed orientation, asks for the fallback if that gave null and one is set, and builds the blank style only when both come up empty.

Take a config with styles only under orientation A, where the entry for an id "cta" has visibility 0, and a call with orientation B. Under the present lines fromConfig is null, so "cta" gets a fresh ComponentStyle with nothing but componentId "cta", and the configured 0 is never used. With the fallback set to A, the first lookup gives null, the second returns the entry from A, and that very object is recorded and applied. If B has its own entry for "cta", the first lookup succeeds and A is never consulted.

A few edges are worth stating. A fallback equal to the passed orientation merely repeats a lookup that has already failed, so the component still ends with the blank style. Excluded components have already been recorded and skipped by the continue above this block, so a fallback cannot bring them back. The recorded style can now come from the fallback orientation's map, which a caller reading the results should know; it is the config's own object, just as a style found for the passed orientation already is.

Tests should pin down four cases: no fallback set and no styles for the orientation gives the blank style; a fallback fills both a missing map and a single missing entry; the passed orientation's own entry wins over the fallback's; and an id absent from both still gets a style carrying only its id. The two overview comments that say styles come from the given orientation also need to mention the fallback, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * For a root view, looks up each component id by resource name and hands the matching view to
  * ComponentStyleApplier. It searches the root view first and the exclusive layout second. Excluded
  * ids are force-hidden and recorded with visibility and clickable set to 0. The other ids get
- * their style for the given orientation, or an empty default style. The results map is refilled on
+ * their style for the given orientation, else the one for the fallback orientation if that is set,
+ * or an empty default style. The results map is refilled on
  * every call and a copy is returned; clearStyles cancels pending tasks and animations and empties
  * it.
  */
@@ -29,7 +30,8 @@
  *
  * <p>This class is a pure "drive layer":
  * - It looks up the component Views by resource name via Context.
- * - It picks the component styles of the StyleConfig for the passed orientation.
+ * - It picks the component styles of the StyleConfig for the passed orientation, and can fill
+ *   gaps from a fallback orientation.
  * - It dispatches Visibility / Time / Animation instructions to the applier.
  */
 public final class ComponentStyleManager {
@@ -43,12 +45,34 @@
      */
     public final HashMap styleResults;
 
+    /**
+     * Orientation whose styles stand in for components the passed orientation does not cover, or
+     * null for no fallback.
+     */
+    private Orientation fallbackOrientation;
+
     public ComponentStyleManager() {
 
         // Delayed show and hide tasks run on the main thread's looper.
         Handler handler = new Handler(Looper.getMainLooper());
         this.styleResults = new HashMap();
         this.applier = new ComponentStyleApplier(handler, new ComponentAnimator());
+    }
+
+    /**
+     * Sets the orientation to take a component's style from when the orientation passed to
+     * applyStyles has none for it. Null, the initial value, turns this off. The setting is used
+     * from the next applyStyles on and is kept by clearStyles.
+     */
+    public final void setFallbackOrientation(Orientation orientation) {
+        this.fallbackOrientation = orientation;
+    }
+
+    /** Returns the configured style of the component for the orientation, or null if none. */
+    private static ComponentStyle findStyle(StyleConfig config, Orientation orientation, String id) {
+        Map<String, ComponentStyle> fromConfig =
+                (Map<String, ComponentStyle>) config.stylesByOrientation.get(orientation);
+        return fromConfig != null ? fromConfig.get(id) : null;
     }
 
     public final HashMap applyStyles(View root, FrameLayout exclusiveLayout, StyleConfig config,
@@ -94,20 +118,15 @@
                 continue;
             }
 
-            ComponentStyle cfg = null;
-            Map<String, ComponentStyle> fromConfig =
-                    (Map<String, ComponentStyle>) config.stylesByOrientation.get(orientation);
-            // With no styles for this orientation, every component gets a default style carrying
-            // only its id. The applier still runs on it, using its fallback timing.
-            if (fromConfig == null) {
+            ComponentStyle cfg = findStyle(config, orientation, id);
+            if (cfg == null && fallbackOrientation != null) {
+                cfg = findStyle(config, fallbackOrientation, id);
+            }
+            // A component with no configured style gets a default style carrying only its id. The
+            // applier still runs on it, using its fallback timing.
+            if (cfg == null) {
                 cfg = new ComponentStyle();
                 cfg.componentId = id;
-            } else {
-                cfg = fromConfig.get(id);
-                if (cfg == null) {
-                    cfg = new ComponentStyle();
-                    cfg.componentId = id;
-                }
             }
 
             styleResults.put(id, cfg);
